The match rows on the internal-refer page of the Find screen show how long ago each match was published, but that text is only worked out when new data arrives. If someone leaves the page open, or opens a match and comes back later, the rows still show the old age until the next fetch delivers data. Please keep these relative times current while the page is on screen, and correct them as soon as the user returns to it. This should need no extra network request or refresh animation, and nothing should run while the page is paused.

The relative publish time of a row is a plain value fixed at the moment its model is built: `matchInfo` receives the result of `DateUtils.formatTimeAgo(match.publishedTime, requireContext())`. The `viewModel.data` collector passes a builder to `binding.recyclerView.withModels`, and it does so only when an emission carries a non-null list. `onResume` marks the page as shown, starts a visit and calls `initOrCheck`, which leaves the rows alone. So the text grows older than the clock for as long as no new data arrives.

Take a match published at 10:00 in a list that arrives at 10:05. The row is built with an age of five minutes. If the user reads until 10:30, or opens a match and returns at 10:30, the present code still shows the five-minute text, because nothing has asked for a rebuild. With the new code, returning at 10:30 rebuilds the row at once with an age of thirty minutes. A user who never left sees the text trail the clock by about one minute at most. The exact wording and granularity belong to `formatTimeAgo`. I assume it counts in minutes for recent times, which is why I choose 60,000 ms between rebuilds, but that still has to be checked.

The simplest alternative is to call `viewModel.fetch()` on a timer or on every resume. That would correct the text, but it costs a request each time, and it probably also drives the loading state and with it the refresh animation. The data is not what is out of date here, only the text derived from it. Rebuilding from the value already held in `viewModel.data` is enough, and `onPause` already reads that same value with the same cast to `InternalReferList?`.

I also consider calling `requestModelBuild` on the recycler view directly. Epoxy throws from that call if no controller has been set yet, which is the case on a first resume before any list has arrived, so it would need separate state to guard it. Moving the collector's display step into `showMatches` avoids this. Both the collector and the timer then go through `withModels`, and the cap of ten matches stays in one place. A list of fourteen matches still shows its first ten, whichever path triggers the build.

The timer is a coroutine in the view's lifecycle scope, held in `timeLabelJob`. `onResume` starts it and `onPause` cancels it, so a paused page does no work, and destroying the view would cancel it in any case. `startTimeLabelUpdates` cancels any earlier job first, so two loops can never run side by side. The loop rebuilds before it waits, which is what corrects the text immediately on return instead of a minute later.

On the first resume the payload is probably still null, because the first fetch has only just been started. The loop then skips the build and tries again after the interval, while the collector shows the list as soon as it arrives. The same skip applies if a later emission has a null payload: the collector leaves the rows as they were, and so does the timer, until a list is available again. The timer never touches `noDataHelper` or `binding.refresh`, so it cannot hide an error view or end a running refresh.

A rebuild once a minute should be cheap, since Epoxy diffs the new models against the old ones. Rows whose text has not changed should probably not be bound again, and the scroll position should hold because the ids depend only on the match and its index. `FindFragment` creates this page through `newInstance(kind)`, and that function keeps its signature and behaviour.

A test with a controlled clock and dispatcher should pin down four things. Resuming with a loaded list rebuilds it immediately, and another rebuild follows after 60,000 ms. After `onPause`, advancing the time causes no further rebuild. With a null payload, nothing is built and nothing throws. Throughout all of this, the number of `fetch` calls must not rise because of the timer.

@@ -54,6 +54,8 @@
 import com.renvitra.databinding.FragmentCommonListWithRefreshBinding
 import analytics.EventTracker
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(com.garvovan.common.framework.BaseFragment::class)
@@ -83,7 +85,18 @@
      */
     private var monitor : RecyclerViewFirstScreenMonitor? = null
 
+    /**
+     * Active only between onResume and onPause; rebuilds the rows so that their relative publish
+     * times keep up with the clock.
+     */
+    private var timeLabelJob: Job? = null
+
     companion object {
+        /**
+         * Pause between two rebuilds of the relative publish times, in milliseconds.
+         */
+        private const val TIME_LABEL_INTERVAL_MS = 60_000L
+
         /**
          * The Kind goes into the arguments under "KIND"; bundleOf throws IllegalArgumentException
          * if the value is not a type a Bundle can hold.
@@ -107,6 +120,8 @@
     override fun onPause() {
         super.onPause()
         isShown = false
+        timeLabelJob?.cancel()
+        timeLabelJob = null
         val model = viewModel.data.value
         // A null value gives a count of 0; a non-null value of another type throws
         // ClassCastException at this cast.
@@ -127,6 +142,30 @@
         // Runs on every resume, so a returning page resyncs its first-screen status instead of
         // building a second monitor.
         initOrCheck()
+        startTimeLabelUpdates()
+    }
+
+    /**
+     * Rebuilds the rows at once and then every TIME_LABEL_INTERVAL_MS from the data already
+     * loaded, without fetching. A null payload is skipped until a list is available.
+     */
+    private fun startTimeLabelUpdates() {
+        timeLabelJob?.cancel()
+        timeLabelJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val list = viewModel.data.value.data as InternalReferList?
+                list?.let { showMatches(it) }
+                delay(TIME_LABEL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun showMatches(list: InternalReferList) {
+        // 最多展示前10条
+        val dataList = list.data.take(10)
+        binding.recyclerView.withModels {
+            buildModels(list, dataList)
+        }
     }
 
     private val viewModel: FindInternalReferViewModel by viewModels()
@@ -196,13 +235,7 @@
                     val list = it.data as InternalReferList?
                     binding.refresh.finishRefresh(true)
                     noDataHelper.showContent()
-                    list?.let {
-                        // 最多展示前10条
-                        val dataList = it.data.take(10)
-                        binding.recyclerView.withModels {
-                            buildModels(it, dataList)
-                        }
-                    }
+                    list?.let { showMatches(it) }
                 }
 
             }
@@ -393,8 +426,9 @@
                         playerInfoClick { matchId: Int, sportType: Int ->
                             onFinishedGameClick(match,matchId,sportType)
                         }
-                        // Relative publish time; requireContext throws if the fragment is detached
-                        // while models are built.
+                        // Relative publish time as of this build; startTimeLabelUpdates builds
+                        // again to keep it current. requireContext throws if the fragment is
+                        // detached while models are built.
                         matchInfo( DateUtils.formatTimeAgo(match.publishedTime,requireContext()))
                     }
                     add(matItem)
